A circle message row always shows the whole parent content after the reply, so a long parent can swamp the short reply the row is about. Let the screen that owns the list cap how much parent text is shown, with a visible sign that it was cut. Without a cap, rows must look as they do now.

When a row has parent content that is neither null nor empty, the bind code joins it to the content with four spaces and takes it in full. Nothing bounds its length, and the constructor only takes a Context, so the owner of the list has no say in it. The content is the new information in the row and the parent is just a reminder of what it answers, yet a long parent can take up most of the text.

I want the cap to be an optional setting on the adapter that starts at 0, meaning no cap. CircleMessageActivity builds the adapter with just its context, and that keeps compiling and showing the full parent. A fixed cap would alter that screen unasked, and an extra constructor parameter would be heavier than one optional number needs. Limiting lines on the TextView is another route, but it cuts the joined text as a whole, so a long reply could lose its own end or push the parent out entirely. Shortening the parent before the join leaves the content alone, and since the SpannableString is built from the joined text afterwards, style1 still covers whatever follows the content.

Take content "Hi" and parent "See you at the north gate". Today the text is "Hi    See you at the north gate", 31 characters. With a cap of 7 it becomes "Hi    See you...", 16 characters, and with no cap it stays at 31. A parent of exactly 7 characters is shown whole, without dots.

Messages may well contain emoji, most of which take two or more chars each in a Java string, so I count code points; a plain substring could leave half a character before the dots. The dots come on top of the cap. Zero or a negative value means no cap. The setter does not redraw rows already bound, so its comment should say to call it before the list is filled. A test should pin down the default, a parent exactly at the cap, one just over it, and a cut next to an emoji.

@@ -29,9 +29,25 @@
      * not of any fixed row.
      */
     public TextView msg;
+    // Most characters of parent content shown in a row; 0 or less shows all of it.
+    private int maxParentLength = 0;
     public CircleMessageAdapter(Context context) {
         super(context, R.layout.adapter_circle_message_item);
         this.context = context;
+    }
+    /**
+     * Caps the parent content shown after each message; longer text is cut and ends in "...".
+     * Only rows bound after the call are affected, so set it before filling the list.
+     */
+    public void setMaxParentLength(int maxParentLength) {
+        this.maxParentLength = maxParentLength;
+    }
+    private String shortenParent(String parentContent) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (maxParentLength <= 0 || parentContent.codePointCount(0, parentContent.length()) <= maxParentLength) {
+            return parentContent;
+        }
+        return parentContent.substring(0, parentContent.offsetByCodePoints(0, maxParentLength)) + "...";
     }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, CircleMsg.ListBean item) {
@@ -46,7 +62,7 @@
         // between the two parts. For content "Hi" and parent "Ok", text becomes "Hi    Ok", which
         // has length 8.
         if (item.getParentContent() != null && !item.getParentContent().equals("")){
-            text = text + "    " + item.getParentContent();
+            text = text + "    " + shortenParent(item.getParentContent());
         }
         SpannableString spannableString = new SpannableString(text);
         // style0 covers the content, from 0 to the content length, and style1 covers the rest.
